The route planner card shows the start, the stops and the destination as bare place names. Nothing says which name is the start, which is the destination, or which stop is which, and two stops at places with the same name look identical. Every stop also has the same "Remove" button, so a screen reader user cannot tell which stop a button belongs to. Each point should say whether it is the start, a numbered stop or the destination, both on screen and to a screen reader, and each "Remove" button should announce its stop. Taps must keep doing what they do today.

The card draws the start as a single clickable `Text` with `startLabel`, then one `Row` per stop with `stop.name` and a "Remove" button, then another clickable `Text` with `destinationLabel`. All of these texts use the same default style. The only thing that tells a user what a name stands for is its position in the column, and the card never explains that the first line is the start and the last one the destination.

That is weakest where the user acts on the route. The "Swap" button sits directly under the destination, and its purpose is presumably to exchange the two ends. With bare names, the user has to remember the previous order to see what happened. With a fixed caption on each end, the new places simply appear under "Start" and "Destination".

Stops have a second problem. Take a start of "Home", two stops both named "Cafe" and a destination of "Office". The present lines show Home, Cafe with Remove, Cafe with Remove, and Office. The two middle rows are identical, although they pass different indexes to `onStopClick` and `onRemoveStop`. With the change, the same input shows Start over Home, Stop 1 over Cafe, Stop 2 over Cafe, and Destination over Office.

For a screen reader the buttons are worse than the names, because each one can be focused on its own. A button whose only text is "Remove" says nothing about its row. I give it a content description with the stop's number, so in the example the buttons announce "Remove stop 1" and "Remove stop 2". The visible text stays "Remove", since the caption beside it already gives sighted users the context and a longer button would take width from the place name.

I could put the role into the string itself, for example by prefixing `startLabel` with "Start: ". That is shorter, but it mixes the role and the place in one style, and a long place name then wraps around the prefix. I could also leave the captions to the callers, but both the dashboard and the map screen call `PlanRouteCard`, so each would have to format the same words, and the stop numbers depend on a loop that only the card runs. Drawing the captions in the card keeps the parameters as they are and gives both screens the same result.

The start, each stop and the destination need the same layout, so I add one private composable, `RoutePoint`, which takes a caption, a label, a click handler and a modifier. It has to take the modifier from outside because the two ends use `fillMaxWidth()`, while a stop uses `weight(1f)`, which is only available in the row's scope and must leave room for the button. The caption is 12.sp and semi-bold, and the label keeps the default text style it has now.

I put `clickable` on the `Column` inside `RoutePoint` and not on the label alone. The caption then belongs to the tap target, so touching the word "Destination" opens the same picker as touching the place. `clickable` also merges the semantics of its children, which means a screen reader treats the caption and the label as one item and reads "Start" together with "Home". I set `onClickLabel` to "Choose place" so that the announced action says what a tap is for. A blank label benefits as well: the caption still shows which point the empty line belongs to.

The detail to get right is the numbering. The callbacks take the zero-based index from `forEachIndexed`, and the callers probably use it directly to address their list of stops. The number on screen should start at one. I therefore compute a separate `number` as `index + 1` for the caption and the content description only, and still pass `index` to both callbacks. For the second "Cafe", the user sees "Stop 2" and tapping Remove still calls `onRemoveStop(1)`. Because the number comes from the position, the remaining stops are renumbered as soon as the caller passes a shorter list. I state the two counts in the KDoc, because they are easy to confuse later.

The visible cost is height, because every point now takes one more small line. The gaps between points still come from the 8.dp arrangement of the outer `Column`, so a caption stays close to its own label and apart from the point above it. With no stops the loop draws nothing, and the only route points the card shows are the two captioned ends. The captions are literal English strings, like "Remove", "Swap" and "Add stop" in the same card. Whether a caller already writes a role into the labels it passes still has to be checked, since the word would then appear twice.

A Compose UI test should render the card with two stops of the same name and check that "Start", "Stop 1", "Stop 2" and "Destination" all appear. It should then click the node described as "Remove stop 2" and expect the index 1, and click the "Stop 1" point and expect the index 0. Clicks on the "Start" and "Destination" captions should reach `onStartClick` and `onDestinationClick` once each, which pins down that the whole point is clickable. A case with an empty list should show no stop caption.

@@ -10,9 +10,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +51,10 @@
     }
 
     /**
-     * The route planner's card: start, stops and destination (each opens its place picker), with swap,
-     * add-stop, show-route and clear buttons; a stop is edited by its index ([onStopClick]) or removed
-     * ([onRemoveStop]). The buttons that need a full route show only with [showDetails].
+     * The route planner's card: start, stops and destination, each under a caption that names its part in
+     * the route (each opens its place picker), with swap, add-stop, show-route and clear buttons. A stop is
+     * edited ([onStopClick]) or removed ([onRemoveStop]) by its index, which counts from zero, while its
+     * caption counts from one. The buttons that need a full route show only with [showDetails].
      */
     @JvmStatic
     fun PlanRouteCard(
@@ -64,14 +68,33 @@
                 modifier = (if (defaults and 2048 != 0 || modifier == null) Modifier else modifier).fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(text = startLabel, modifier = Modifier.fillMaxWidth().clickable { onStartClick() })
+                RoutePoint(
+                    caption = "Start",
+                    label = startLabel,
+                    onClick = { onStartClick() },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 stops.forEachIndexed { index, stop ->
+                    val number = index + 1
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = stop.name, modifier = Modifier.weight(1f).clickable { onStopClick(index) })
-                        TextButton(onClick = { onRemoveStop(index) }) { Text("Remove") }
+                        RoutePoint(
+                            caption = "Stop $number",
+                            label = stop.name,
+                            onClick = { onStopClick(index) },
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(
+                            onClick = { onRemoveStop(index) },
+                            modifier = Modifier.semantics { contentDescription = "Remove stop $number" }
+                        ) { Text("Remove") }
                     }
                 }
-                Text(text = destinationLabel, modifier = Modifier.fillMaxWidth().clickable { onDestinationClick() })
+                RoutePoint(
+                    caption = "Destination",
+                    label = destinationLabel,
+                    onClick = { onDestinationClick() },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 Row {
                     TextButton(onClick = onSwap) { Text("Swap") }
                     TextButton(onClick = { onAddStop() }) { Text("Add stop") }
@@ -89,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * One point of the planned route: its [caption] in small type above its [label]. A tap on either goes
+     * to [onClick], and a screen reader reads the two as one item.
+     */
+    @Composable
+    private fun RoutePoint(caption: String, label: String, onClick: () -> Unit, modifier: Modifier) {
+        Column(modifier = modifier.clickable(onClickLabel = "Choose place", onClick = onClick)) {
+            Text(text = caption, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(text = label)
+        }
+    }
 }
